The resume section header always carries its add icon and add text, and an empty work section always urges the user to fill it in. On a screen that only displays a resume, both invite an action that isn't on offer. Let a screen ask for a display-only header with no add entry and a neutral work hint. Screens that ask for nothing should look as they do now.

The binder has a single way of drawing a header. Every bind tints ivAdd and tvAdd with the theme colour, and nothing there considers whether the screen lets the user add anything. In the work case, an empty section gets "填写工作经历，提高求职成功率", a call to fill it in. That suits a screen where the user edits their own resume, but it is wrong on one that merely shows a resume, where the add entry leads nowhere and the prompt addresses the wrong reader.

Whether entries can be added is a property of the screen, not of one section, so I make it a constructor argument held in a final field. Putting it on ResumeTitleBean is the other obvious route, but then every list-building place would have to repeat the same value for each header, and one forgotten bean would give a mixed page. The existing screens create the binder with no arguments, so the no-argument constructor stays and delegates with true. A separate binder for display-only pages would duplicate the section titles and hints for the sake of two differences.

When the flag is false, I set ivAdd and tvAdd to GONE right after the tinting. I deliberately don't set them to VISIBLE in the other case: the present bind never touches their visibility, and forcing it could override whatever the layout chooses. Because the flag is final, a binder never needs to bring back views it has hidden, so recycling among its own headers is safe. Tinting a hidden view is harmless, and leaving those calls unconditional keeps the bind simple. GONE matches how this binder already hides the hint, though the layout should be checked for anything positioned relative to the add views.

The hint needs the same flag. The comment in the work case says the other three sections merely state that they were not filled in, so only this one needs a second wording, and "未填写工作经历" follows that pattern. The comment itself has to change too, since the urging now depends on the flag. Take an empty bean of type 1: today it shows the urging text beside the add entry, and with new ResumeTitleBinder() it still does. With new ResumeTitleBinder(false) the same bean shows "未填写工作经历" and both add views are gone. A type 1 bean that is not empty hides the hint in either mode, because the else branch is independent of the flag.

A test should bind an empty and a filled work header in both modes, checking the hint text and visibility and that the two add views are hidden only in display-only mode. It should also bind one holder twice with the display-only binder to confirm they stay hidden. One limit remains: the flag governs appearance only. If a screen handles taps on the whole header, it still has to ignore them itself when it is display-only.

@@ -18,6 +18,21 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class ResumeTitleBinder extends QuickViewBindingItemBinder<ResumeTitleBean, ItemResumeTitleBinding> {
+    private final boolean editable;
+
+    public ResumeTitleBinder() {
+        this(true);
+    }
+
+    /**
+     * @param editable whether the screen lets the user add entries. When false, the add icon and
+     *                 add text are hidden and the work section's empty hint does not urge the user
+     *                 to fill it in.
+     */
+    public ResumeTitleBinder(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public ItemResumeTitleBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         return ItemResumeTitleBinding.inflate(layoutInflater, viewGroup, false);
@@ -27,6 +42,11 @@
     public void convert(@NonNull BinderVBHolder<ItemResumeTitleBinding> binderVBHolder, ResumeTitleBean resumeTitleBean) {
         MyThemeUtils.setImageViewColor(binderVBHolder.getViewBinding().ivAdd);
         MyThemeUtils.setTextViewColor(binderVBHolder.getViewBinding().tvAdd);
+        // Only ever hidden here: an editable header keeps the visibility the layout gives it.
+        if (!editable) {
+            binderVBHolder.getViewBinding().ivAdd.setVisibility(View.GONE);
+            binderVBHolder.getViewBinding().tvAdd.setVisibility(View.GONE);
+        }
         // Each case sets both the hint text and its visibility, and hides the hint when the
         // section has entries, so a recycled header never shows a hint left from another section.
         // Only types 1 to 4 are handled; any other type leaves the title and hint as they were.
@@ -35,9 +55,11 @@
                 binderVBHolder.getViewBinding().tvTitleName.setText("工作经历");
                 if (resumeTitleBean.isEmpty()) {
                     // Only the work section's empty hint urges the user to fill it in ("fill in
-                    // work experience to raise the job-search success rate"); the other three just
-                    // say the section was not filled in.
-                    binderVBHolder.getViewBinding().tvTitleTips.setText("填写工作经历，提高求职成功率");
+                    // work experience to raise the job-search success rate"), and only when the
+                    // header is editable. Otherwise it just says the section was not filled in,
+                    // as the other three always do.
+                    binderVBHolder.getViewBinding().tvTitleTips.setText(
+                            editable ? "填写工作经历，提高求职成功率" : "未填写工作经历");
                     binderVBHolder.getViewBinding().tvTitleTips.setVisibility(View.VISIBLE);
                 } else {
                     binderVBHolder.getViewBinding().tvTitleTips.setVisibility(View.GONE);
